Pulling up on the coupon list can lose a page for good. Every pull-up counts as progress, even when the reply brings no coupons. If the reply for page 2 comes back without data, the next pull-up asks for page 3, and page 2 never appears until the user refreshes from the top. Pulling again at the end of the list also drifts past pages that could fill up later. A pull-up that brings nothing should leave the list where it was, so that the next one asks for the same page again. Refreshing and normal paging should behave as they do now.

The fault is in when the page counter moves. In loadData the UP branch does pageIndex++ before it sends anything, then requests pageIndex + 1. The counter therefore records how many times the user has pulled up since the last refresh, not how many pages have reached the list. The two agree only as long as every reply brings coupons, and nothing in the handler reconciles them when one does not.

The handler already has a clear notion of a page that brings nothing: a missing data array is turned into an empty JSONArray, and in the UP case addAll then adds no rows. The list is right at that point, but the counter has already moved on. Take a list holding page 1 with pageIndex at 0. A pull-up sets it to 1 and asks for page 2. If that reply has no data, the list still holds only page 1, yet the next pull-up sets the counter to 2 and asks for page 3. Should page 3 have coupons, they land straight after page 1 and the user has no sign of the gap.

I want pageIndex to mean the last page whose coupons are in vouchers, and a separate field to remember which page is being asked for. loadData then computes the requested index as pageIndex + 1 for UP, or 0 for DOWN, and leaves pageIndex alone. The handler moves pageIndex once it knows what came back. In the example, the first pull-up asks for page 2 with pageIndex still 0, the reply without data leaves it at 0, and the next pull-up asks for page 2 again. When that reply has rows, pageIndex becomes 1 and the following pull-up asks for page 3, just as in ordinary paging today.

The smaller alternative is to keep the increment where it is and decrement on an empty reply. I decide against it because it only works if a reply reaches this case at all. If a failed request never gets there, which I would still have to check in the network helper, nothing undoes the increment. Leaving the counter untouched until coupons arrive covers that situation without special handling.

Another tempting shortcut is to do pageIndex++ in the handler and skip the second field. That breaks when a pull-up starts while the first load is still in flight. Both replies are then handled with pullStatus at UP, so the counter would go up twice, to 2, and the next pull-up would ask for page 4. Copying the requested index instead sets it to 1 on each of the two replies, and the next request is for page 3, the same as today.

Moving the reset out of loadData has one consequence I need to cover. At present the DOWN branch zeroes pageIndex before the request goes out, so any load that begins as a refresh starts clean. With the reset in the handler, an old value could survive if the view is built again on the same fragment instance, and a pull-up made before the first reply would then ask for a far page. initViews already gives vouchers a fresh array, so that is the natural place to put pageIndex back to 0 as well. The list and its counter then start out together.

Refresh keeps its request: DOWN still asks for page 1 and its reply still replaces the list, even with an empty page, after which pageIndex is 0. A pull status of neither kind still requests nothing. loadData and requestPage keep their signatures, and the activity that hosts this fragment only creates it with the plain constructor or finds it by tag, so it is unaffected. The one visible difference is that repeated pull-ups at the end of the list ask for the same page rather than ever higher ones.

Tests should pin the sequence of requested pages. After page 1 loads, an empty reply to a pull-up must be followed by a second request for page 2, and a reply with rows by a request for page 3. A refresh from any depth should make the next pull-up ask for page 2. The overlapping first load deserves its own case, since that is where a plain increment goes wrong. What this does not address is a last page that is only partly full and gains coupons later; those still need a refresh to show.

@@ -64,9 +64,16 @@
      */
     private PullStatus pullStatus = PullStatus.NORMAL;
     /**
-     * Zero-based page counter; the page number sent to the server is always one higher.
+     * Zero-based index of the last page whose coupons are in vouchers; the page number sent to the
+     * server is always one higher than the index of the page wanted. A pull-up moves it on only
+     * when its reply brings coupons.
      */
     private int pageIndex = 0;
+    /**
+     * Zero-based index of the page asked for last; dataHandler copies it to pageIndex once a
+     * pull-up reply has brought coupons.
+     */
+    private int requestedPageIndex = 0;
     private TextView emptyView;
     private SharedPreferences sharedPreferences;
 
@@ -90,7 +97,9 @@
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(parent.getContext());
         emptyView = (TextView) parent.findViewById(R.id.mec_noresult);
         adapter = new MyAdapter();
+        // The list starts out empty, so the page counter starts over with it.
         vouchers = new JSONArray();
+        pageIndex = 0;
         refreshListView = (PullToRefreshListView) parent.findViewById(R.id.ncr_lv);
         // BOTH turns on pull-down and pull-up; the proxies below label the header (true, false)
         // and the footer (false, true) separately.
@@ -122,16 +131,17 @@
     }
 
     /**
-     * Picks the page from pullStatus. Example: the first load sets pageIndex to 0 and asks for
-     * page 1; a pull-up makes it 1 and asks for page 2, the next pull-up makes it 2 and asks for
-     * page 3; a pull-down goes back to 0 and page 1. With NORMAL nothing is requested.
+     * Picks the page from pullStatus and leaves pageIndex to dataHandler. Example: the first load
+     * asks for page 1; a pull-up then asks for page 2. If that reply brings coupons, the next
+     * pull-up asks for page 3; if it brings none, the next pull-up asks for page 2 again. A
+     * pull-down always asks for page 1. With NORMAL nothing is requested.
      */
     public void loadData() {
         if (pullStatus == PullStatus.UP) {
-            pageIndex++;
-            requestPage(pageIndex + 1);
+            requestedPageIndex = pageIndex + 1;
+            requestPage(requestedPageIndex + 1);
         } else if (pullStatus == PullStatus.DOWN) {
-            pageIndex = 0;
+            requestedPageIndex = 0;
             requestPage(1);
         }
     }
@@ -276,18 +286,23 @@
                     JSONObject result = JSONObject.parseObject(resultStr);
                     JSONArray data = result.getJSONArray("data");
                     // A reply without data counts as an empty page, so a refresh still clears the
-                    // list and a load-more adds nothing.
+                    // list and a load-more adds nothing and does not move the page counter.
                     if (data == null) {
                         data = new JSONArray();
                     }
 
                     // DOWN replaces the list with the new page; UP appends the page to what is
-                    // already shown.
+                    // already shown. pageIndex follows what is in the list, so a page that came
+                    // back empty is asked for again by the next pull-up.
                     if (pullStatus == PullStatus.DOWN) {
                         vouchers = new JSONArray();
                         vouchers.addAll(data);
+                        pageIndex = 0;
                     } else if (pullStatus == PullStatus.UP) {
                         vouchers.addAll(data);
+                        if (data.size() > 0) {
+                            pageIndex = requestedPageIndex;
+                        }
                     }
                     // Exactly one of the list and the empty view is visible after each reply.
                     if (vouchers != null && vouchers.size() >= 1) {
